The goods list screen always shows the bare title 商品清单, so users must scroll and add up rows to learn how much it holds. The title should also give the number of entries and the total quantity, with the plain title kept when there is nothing to count.

Today initView sets the title to the fixed text 商品清单 as its last step, after the optional "list" extra has gone to getResult. getResult parses the string into DetailedListBean objects and hands them to the adapter, and nothing about the size of the list reaches the title bar. Someone checking a long order has to count for themselves.

getResult is the one place that parses the beans, so I let it complete the title once the adapter is set. That only works if the plain title is set first, because the present order would overwrite whatever getResult wrote. Setting it at the start of initView also gives the right text when there is no bundle or no "list" key. A footer row in the ListView would carry the same totals, but it would be out of sight until the user reaches the bottom, which defeats the purpose.

Quantities need care. They come from JSON and are probably strings, so one may be absent or not a whole number. I convert each with String.valueOf, trim it and parse it as a long; a missing value becomes the text "null" and fails to parse like any other bad text. In that case I show only the entry count, since a partial sum would look like a real total. I count entries as 项 rather than as distinct products, because the same product could occur twice.

With three beans whose quantities are "1", "1" and "3", the title is 商品清单 now and becomes 商品清单(3项,共5件). If the last quantity is "abc", it becomes 商品清单(3项). An input of "[]" keeps 商品清单, as does a missing extra. A test should pin down those four cases, and it is worth checking on a narrow screen that the longer title still fits the bar.

@@ -36,6 +36,8 @@
 	  public TextView top_bar_tv;
 	@AfterViews
 	public void initView() {
+		// Set first, because getResult extends the title with the totals of the list.
+		top_bar_tv.setText("商品清单");
 		Bundle bundle=getIntent().getExtras();
 		// Without a "list" extra no adapter is set and the list stays empty.
 		if(bundle!=null){
@@ -44,12 +46,29 @@
 				getResult(list);
 			}
 		}
-		top_bar_tv.setText("商品清单");
 	}
 	    private void getResult(String result){
 	    	 ArrayList<DetailedListBean> list=(ArrayList<DetailedListBean>) JSON.parseArray(result, DetailedListBean.class);
 	    	 MyAdapter adapter=new MyAdapter(list, this);
 	         listview.setAdapter(adapter);
+	         top_bar_tv.setText("商品清单"+getSummary(list));
+	    }
+	    /**
+	     * Title suffix such as "(3项,共5件)". The total is left out when a quantity is not a whole number.
+	     */
+	    private String getSummary(ArrayList<DetailedListBean> list){
+	    	 if(list.isEmpty()){
+	    		 return "";
+	    	 }
+	    	 long total=0;
+	    	 try{
+	    		 for(DetailedListBean bean:list){
+	    			 total+=Long.parseLong(String.valueOf(bean.getQuantity()).trim());
+	    		 }
+	    	 }catch(NumberFormatException e){
+	    		 return "("+list.size()+"项)";
+	    	 }
+	    	 return "("+list.size()+"项,共"+total+"件)";
 	    }
 	    class MyAdapter  extends BaseAdapter{
 	    	 /**
